When an indexed PNG is written with a palette whose entries are all opaque, the transparent colour chosen for the image is ignored. Every entry is saved as fully opaque, so the picture loses its transparency. The palette entry that has the transparent colour should come out fully transparent. Palettes that already carry their own alpha values must keep writing exactly those.

For colour type 3 the present code has two routes. Without a palette it stores the low byte of header.getTransparentColor(). With a palette it never looks at that colour: it copies bits 24–31 of each palette value into bytes and stops there. If the palette is made of ordinary opaque colours, each of those bytes is 255, so the transparency data says that nothing is transparent. This code is probably reached only when a transparent colour has been set, which makes the result a silent loss of something the image asked for.

I want the palette route to honour the colour while leaving palettes with real alpha alone. The rule I settle on is that the palette's own alpha wins whenever at least one entry is not 255. Only when every entry is opaque do I compare red, green and blue of each entry with the transparent colour and give the matching ones 0. Applying the colour unconditionally would be simpler, but it could punch holes in a palette that already describes its transparency, for example one with a transparent black entry next to an opaque black one.

Take the palette 0xFFFF0000, 0xFF00FF00, 0xFF0000FF with transparent colour 0x00FF00. The present loop gives 255, 255, 255. The new helper gives 255, 0, 255, so green disappears as intended. Now take 0x80FF0000, 0xFF00FF00 with the same transparent colour. Both the present loop and the helper give 0x80, 0xFF, because the first entry already carries partial alpha and the second pass is skipped.

The comparison masks both sides to 24 bits, so it does not matter whether the transparent colour arrives with its top byte filled. I compare exactly and do not ask the palette for a code for the colour, because such a lookup may well return a close entry when the colour is absent, and then a wrong colour would vanish. With no exact match the bytes stay all 255, as today. If the palette repeats the colour, every copy becomes transparent, since pixels may use any of those indices. A palette whose top bytes are all zero is not opaque under this rule, so it still gives all zeros.

The logic goes into a private static getPaletteAlpha beside writePalette, which keeps the branch short, and I pass it tColor, which should be the same header value the palette-less branch reads. The array keeps one byte per entry, so its length does not change. The comment above the branch has to point to the helper, because its description of the palette case would no longer be complete. A test should pin down the opaque palette with a match, the opaque palette without one, a repeated colour, and a palette with one partly transparent entry whose bytes must stay untouched.

@@ -219,19 +219,13 @@
             }
 
             // Indexed without a palette: one byte holding the colour's low 8 bits. Indexed with a
-            // palette: one byte per entry, taken from bits 24–31 of each value, so 0x80FF0000
-            // contributes 0x80.
+            // palette: one alpha byte per entry, as built by getPaletteAlpha.
             if (header.getColorType() == 3) {
                 if (header.getPalette() == null) {
                     bytes = new byte[1];
                     bytes[0] = (byte) header.getTransparentColor();
                 } else {
-                    int[] values = header.getPalette().getValues();
-                    bytes = new byte[values.length];
-
-                    for (int i = 0; i < values.length; ++i) {
-                        bytes[i] = (byte) (values[i] >> 24 & 255);
-                    }
+                    bytes = getPaletteAlpha(header.getPalette().getValues(), tColor);
                 }
             }
 
@@ -308,6 +302,35 @@
         // initialize.
         this.getHeader().setDataSize(TypeHelper.wrapValue(Integer.valueOf(height), 9));
         this.getHeader().setSizeLimit(TypeHelper.wrapValue(Integer.valueOf(width), 9));
+    }
+
+    /**
+     * Returns one alpha byte per palette entry, taken from the top 8 bits of each value, so
+     * 0x80FF0000 contributes 0x80. When every entry is opaque, the entries whose red, green and
+     * blue equal those of transparentColor get 0 instead.
+     */
+    private static byte[] getPaletteAlpha(int[] values, int transparentColor) {
+        byte[] alpha = new byte[values.length];
+        boolean opaque = true;
+
+        for (int i = 0; i < values.length; ++i) {
+            int entryAlpha = values[i] >> 24 & 255;
+            alpha[i] = (byte) entryAlpha;
+            if (entryAlpha != 255) {
+                opaque = false;
+            }
+        }
+
+        // A palette with alpha of its own already says which entries are transparent.
+        if (opaque) {
+            for (int i = 0; i < values.length; ++i) {
+                if ((values[i] & 0xFFFFFF) == (transparentColor & 0xFFFFFF)) {
+                    alpha[i] = 0;
+                }
+            }
+        }
+
+        return alpha;
     }
 
     private static void writePalette(PngStreamWriter writer, PngHeader header) {
